Screens that work with a job-search filter cannot ask it anything about itself. To show how many refinements are active (distance, metro, category, the work-type flags, salary), to tell an untouched filter from a narrowed one, or to reset refinements while keeping the key word and location, each caller has to go through the public fields itself. Each caller then decides on its own how to treat a 0,0 location, an empty metro list or a salary period with no amount. The filter should answer these questions itself, with one consistent set of rules. Its JSON form must stay exactly as it is.

Today JobsFilter is a bag of nineteen public fields plus value equality. It is filled from the search settings and read back into them, field by field. Nothing in the class says which of those fields actually narrow a search. A "filters (3)" badge, a "reset" button or a check for an empty filter each has to be rebuilt wherever it is needed. The answers also depend on details that only this class really knows.

Those details are not obvious. latitude and longitude are primitives, so a filter that was never given a place holds 0.0 and 0.0, not null. The wrapper-typed distanceTo, remote and watch are null when unset, and the field comment says the mapper omits null when writing. So a Boolean.FALSE in remote is still sent and still constrains the server, while null does not. The category is spread over categorySlug, categoryId and categoryName, and one user choice fills all three. salaryPeriod means nothing without a salaryFrom above zero. A caller that counts fields naively would get every one of these cases wrong in a different way.

So I want the filter itself to answer three questions. Does it carry a location? How many refinements sit on top of the key word and location? Is it blank, meaning it would not narrow a search at all? A fourth operation resets the refinements, keeping the key word and place. All four follow one definition of "refinement", and that definition lives right next to the fields.

For location I treat 0,0 as "no location", because that is what a new JobsFilter holds, and I treat NaN in either coordinate as no location too. The check is latitude != 0 || longitude != 0 after ruling out NaN. -0.0 compares equal to 0 with ==, so a negative zero also counts as unset. That is the sensible reading here, even though equals tells 0.0 and -0.0 apart through Double.compare. Equality is about identity of the stored value, and this check is about meaning.

The refinement count adds one for each of the following. It counts a non-null distanceTo and a non-null, non-empty metro list. It counts the category once if any of its three strings has text. It counts noExperience, partTime, sideJob, availableForMinors and disabilities when true. It counts a non-null remote and a non-null watch, including false, because those values are written to the wire. It counts salaryFrom when above zero. cityName is not counted. It is location context, the same as address, and one caller fills it from the first selected metro station, so counting it would count the metro choice twice. keyWord is the query itself, not a refinement.

isBlank is true only when there is no key word with text, no location, no address or city with text, and no refinement. Strings count as set only when they hold something other than whitespace. A small private hasText helper does this, so an empty keyWord left over from a text field does not make a filter look narrowed.

The reset sets every field that the count looks at back to what a new JobsFilter holds: null for the wrappers, the list and the category strings, false for the flags, 0 for salaryFrom. It also clears salaryPeriod. The count ignores that field, but leaving it set would send a period with no amount after a reset. keyWord, the coordinates, address and cityName stay. After the reset the count is 0 by construction, and a test should pin that down.

I considered a stored count field or a cached flag and rejected both. Because of the detection policy, the mapper picks up every non-private field, so a new public field would silently appear in the JSON. A private cache would go stale the moment a caller assigns a public field, and callers do that all the time. Plain methods that compute from the fields add nothing to the wire format, and they are always current. The methods are not getters for any field, so the mapper's accessor detection has nothing to pair them with. The class comment should still say that these queries add no mapped fields.

Two comments become incomplete or need mending. The wrapper-field comment should now say that a non-null remote or watch counts as a refinement even when false, since it is written. The hashCode comment warns that changing a field leaves a filter under a stale hash. The reset changes fields too, so that warning should name it. A comment over latitude should record the 0,0 convention, so that the next reader knows why hasLocation reads the way it does.

An example shows the behaviour. Take a new JobsFilter. The count is 0, hasLocation is false and isBlank is true. Today the same object gives no such answers, and a caller comparing it against new JobsFilter() with equals would get the right result only until someone sets keyWord to "". Now set partTime true, remote to Boolean.FALSE, categoryId to "12", categorySlug to "it", salaryPeriod to a period and leave salaryFrom at 0. The count is 3: category once, remote, partTime. The lone salaryPeriod adds nothing. After the reset the count is 0 and salaryPeriod is null, while keyWord and the coordinates are unchanged.

Tests should cover several cases. A fresh filter should be blank with a count of 0. A whitespace-only keyWord should still be blank. Coordinates 0,0 and NaN should both give no location, while 55.7,37.6 should give one. An empty metro list should count 0 and a one-element list should count 1. Remote false should count as 1. All three category strings set should still count 1. salaryFrom of 0 with a period should count 0. clearRefinements should keep keyWord, coordinates, address and cityName and bring the count to 0.

Nothing existing changes. equals, hashCode, the fields and their JSON names all stay as they are. The calls that copy fields into and out of the search settings compile and behave exactly as before. The new methods are additions that callers can adopt when convenient.

@@ -12,11 +12,17 @@
 
 /**
  * Non-private fields are picked up for mapping and named in lower case with underscores, so
- * keyWord is carried under key_word.
+ * keyWord is carried under key_word. The query methods below (hasLocation, isBlank,
+ * countRefinements, hasRefinements, clearRefinements) add no fields, so the JSON form is not
+ * affected by them.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS, fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class JobsFilter {
     public String keyWord;
+    /**
+     * A new filter holds 0.0 for both coordinates, so the point 0,0 is read as "no location" by
+     * hasLocation.
+     */
     public double latitude;
     @JsonField(name = "long")
     public double longitude;
@@ -24,7 +30,8 @@
     /**
      * The wrapper-typed fields distanceTo, remote and watch can be null, which the mapper omits
      * when writing. Primitive fields such as salaryFrom and partTime always carry a value,
-     * defaulting to 0 or false.
+     * defaulting to 0 or false. A non-null remote or watch is written even when false, so it
+     * counts as a refinement.
      */
     public Integer distanceTo;
     public List<String> metro;
@@ -43,6 +50,27 @@
     public int salaryFrom;
 
     /**
+     * Returns true when the filter carries coordinates. The point 0,0 is what a freshly created
+     * filter holds, so it is treated as no location, and so is a NaN in either coordinate.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns true when the filter would not narrow a search at all: no key word, no location,
+     * address or city, and no refinement counted by countRefinements.
+     */
+    public boolean isBlank() {
+        return !hasText(keyWord)
+                && !hasLocation()
+                && !hasText(address)
+                && !hasText(cityName)
+                && !hasRefinements();
+    }
+
+    /**
      * Two filters are equal only when they have exactly the same class and all nineteen fields
      * match, so a subclass instance never equals a JobsFilter. Doubles go through Double.compare,
      * so NaN equals NaN and 0.0 differs from -0.0, which matches the bit-based hash below. metro
@@ -85,7 +113,8 @@
     /**
      * Folds the fields in declaration order into a hash with multiplier 31. Because the fields are
      * public and mutable, changing one after the filter is stored in a HashSet, or used as a
-     * HashMap key, leaves it filed under a stale hash.
+     * HashMap key, whether directly or through clearRefinements, leaves it filed under a stale
+     * hash.
      */
     @Override
     public int hashCode() {
@@ -117,4 +146,56 @@
         result = 31 * result + salaryFrom;
         return result;
     }
+
+    /**
+     * Counts the refinements set on top of the key word and location, for example to show a
+     * badge on a filter button. The category counts once however many of categoryId,
+     * categorySlug and categoryName are set, and the salary counts only when salaryFrom is above
+     * zero, since salaryPeriod alone does not narrow the results.
+     */
+    public int countRefinements() {
+        int count = 0;
+        if (distanceTo != null) count++;
+        if (metro != null && !metro.isEmpty()) count++;
+        if (hasText(categoryId) || hasText(categorySlug) || hasText(categoryName)) count++;
+        if (noExperience) count++;
+        if (remote != null) count++;
+        if (watch != null) count++;
+        if (partTime) count++;
+        if (sideJob) count++;
+        if (availableForMinors) count++;
+        if (disabilities) count++;
+        if (salaryFrom > 0) count++;
+        return count;
+    }
+
+    public boolean hasRefinements() {
+        return countRefinements() > 0;
+    }
+
+    /**
+     * Resets every refinement that countRefinements looks at to the value a new filter holds,
+     * keeping keyWord, the coordinates, address and cityName. Afterwards countRefinements
+     * returns 0. salaryPeriod is reset with the salary so no stale period is sent on its own.
+     */
+    public void clearRefinements() {
+        distanceTo = null;
+        metro = null;
+        categorySlug = null;
+        categoryId = null;
+        categoryName = null;
+        noExperience = false;
+        remote = null;
+        watch = null;
+        partTime = false;
+        sideJob = false;
+        availableForMinors = false;
+        disabilities = false;
+        salaryPeriod = null;
+        salaryFrom = 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
